The registration reply carries the minimum and maximum transaction amounts only as raw strings, so every screen that takes an amount has to parse them itself and decide what to do when a limit is missing, blank or not a number. That logic is easy to get subtly wrong with money values. The reply should be able to tell a caller whether an entered amount is acceptable under its own limits, and if not, why (missing, not numeric, too low, too high, or the limits themselves contradict each other). The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. `minAmount` and `maxAmount` are mapped from the `miniamt` and `maxamt` keys as `String`, and `getMinAmount` and `getMaxAmount` hand them back untouched. The comment above those fields says outright that callers must parse them and must cope with a missing or non-numeric value. In effect every caller does its own validation, and that validation is work that belongs to this reply.

A naive parse goes wrong in several ways. `Integer.parseInt` throws on a value like "100.00" and on null, while `Double.parseDouble` accepts the value but compares money in binary floating point. A caller that forgets the missing-key case throws as soon as the server omits `maxamt`. None of that is specific to one screen. It is knowledge about what these two keys mean, so the class that owns them should own the parsing and the comparison.

I do not want to change the field types to `BigDecimal`. Gson would then fail the whole reply with a syntax error as soon as the server sent something non-numeric in one of those keys, and the status and message fields would be lost with it. The `String` getters are also part of what callers already use. So the raw strings stay exactly as they are, and the typed view sits beside them as derived accessors.

The parsing goes into one private static helper. It returns null for a null input, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `getMinAmountValue` and `getMaxAmountValue` both delegate to it, so "absent", "blank" and "garbage" all collapse into null. For a limit, all three mean the same thing: there is no usable bound.

I use `BigDecimal` because it compares exactly and `compareTo` ignores scale, so "100" and "100.00" count as equal. One side effect is that `BigDecimal` also accepts exponent notation such as "1E3", which it reads as one thousand. I accept that rather than writing a stricter grammar, because it is still a well-defined number and rejecting it would mean inventing a format rule that nothing in this reply states.

The core of the feature is `checkAmount`. It reports an outcome and not just a boolean, because the screens want to say why an amount was refused. The outcome is a small nested enum, `AmountCheck`, with seven values: WITHIN_LIMITS, MISSING, NOT_NUMERIC, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM and LIMITS_INCONSISTENT. A nested enum adds no instance field, so Gson's mapping of the reply stays exactly as it is.

There are two entry points. `checkAmount(String)` is for text typed by the user. It returns MISSING for null or blank input and NOT_NUMERIC when the helper cannot parse the text, and otherwise passes the parsed value to `checkAmount(BigDecimal)`. The `BigDecimal` overload returns MISSING for null, then applies the rules in a fixed order. It rejects zero and negative amounts first, then inconsistent limits, then the minimum, then the maximum. `isAmountWithinLimits(String)` is a thin convenience for callers that only need yes or no.

The order of those rules matters, so I have to fix it deliberately. I check positivity before the limits because a transfer of zero or less makes no sense whatever the limits say, and this matters most when the minimum is absent. Without the check, a reply with only `maxamt` would let "-5" through. After that I check consistency. If both limits parse and the minimum exceeds the maximum, no amount can satisfy both, and the honest answer is LIMITS_INCONSISTENT. Reporting BELOW_MINIMUM or ABOVE_MAXIMUM there would just depend on which comparison happened to run first.

That consistency rule is also useful on its own, for example to disable the amount field at load time, so it gets a public method, `hasConsistentAmountLimits`. It returns true when either limit is unusable or when the minimum does not exceed the maximum. The comparison is `<= 0`, so equal limits are consistent and allow exactly one amount.

Missing limits are simply skipped. A reply with only `miniamt` bounds the amount from below and nothing else. A reply with neither key accepts any positive number. I considered treating a missing limit as a reason to refuse everything. But the existing test reads a reply containing only `pipe1` and `pipe2`, so replies without limits are normal. Refusing every amount there would turn a sparse reply into a blocked screen.

Two examples. Take a reply with `miniamt` "100" and `maxamt` "10000". Today a caller gets the two strings and has to do the rest itself. With the new lines, entering "50" gives BELOW_MINIMUM, " 500 " gives WITHIN_LIMITS after trimming, "10000.00" gives WITHIN_LIMITS because the scale is ignored, "10001" gives ABOVE_MAXIMUM, and "abc" gives NOT_NUMERIC. Now take a reply where `miniamt` is "5000" and `maxamt` is "1000". `hasConsistentAmountLimits` returns false and every positive amount gives LIMITS_INCONSISTENT, while "0" still gives NOT_POSITIVE.

I deliberately do not cache the parsed values. The fields are public and can be assigned directly after deserialization, and the class header says that is one of the two ways values change. A cached value could go stale, and parsing two short strings on each check costs nothing worth saving.

Two comments become false and need mending. The limits comment says callers must parse the values themselves, and the class header says the getters return stored fields with no validation. The plain getters still do exactly that, but the class now also offers parsing and checking, so both comments get a sentence describing the new helpers. The only other change is the `java.math.BigDecimal` import. Every existing getter, field name and `@SerializedName` key stays the same, so the test's assertions on `getExistingCpId`, `getPipe1Enabled`, `getPipe2Enabled`, `getPipe3Enabled` and `getKotakLive` hold as before.

A test should pin down each enum outcome against a reply built from JSON like `{'miniamt':'100','maxamt':'10000'}`. It also needs the boundary values "100" and "10000" themselves, which must be WITHIN_LIMITS because the comparisons are strict. It should cover a reply with no limit keys accepting "1" and rejecting "0", a non-numeric limit such as `'maxamt':'n/a'` being ignored rather than throwing, and the inverted-limits case giving LIMITS_INCONSISTENT. Finally, `getMinAmount` should still return the raw string "100".

@@ -1,8 +1,9 @@
 /*
  * Models a registration reply that Gson maps from JSON keys to public fields: user and device
  * identifiers, flags that switch pipes and banks on or off, amount limits, status fields,
- * existing-cp and new-cp contact and branding details, and key values. The getters return the
- * stored field with no defaults or validation. There are no setters, so values change only through
+ * existing-cp and new-cp contact and branding details, and key values. The plain getters return the
+ * stored field with no defaults or validation; the amount-limit helpers parse the limit strings and
+ * check an entered amount against them. There are no setters, so values change only through
  * deserialization or direct field access.
  */
 package app.bank;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BcRegistrationData
 {
     @Expose
@@ -66,8 +69,9 @@
     public String emailBc;
 
     /**
-     * The limits arrive as strings, so callers must parse them before comparing amounts and must
-     * handle a missing or non-numeric value there.
+     * The limits arrive as strings and are kept as received. getMinAmountValue and getMaxAmountValue
+     * parse them, returning null for a missing, blank or non-numeric value, and checkAmount compares
+     * an entered amount against them so callers need not repeat the parsing.
      */
     @Expose
     @SerializedName("miniamt")
@@ -138,6 +142,27 @@
     @SerializedName("saltkey")
     public String saltKey;
 
+    /**
+     * Outcome of checking an entered amount against the limits in this reply.
+     */
+    public enum AmountCheck
+    {
+        /** The amount is numeric, positive and lies within every limit that is present. */
+        WITHIN_LIMITS,
+        /** No amount was given, or it was blank. */
+        MISSING,
+        /** The amount is not a number. */
+        NOT_NUMERIC,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is less than the minimum limit. */
+        BELOW_MINIMUM,
+        /** The amount is more than the maximum limit. */
+        ABOVE_MAXIMUM,
+        /** Both limits are present but the minimum exceeds the maximum, so no amount can pass. */
+        LIMITS_INCONSISTENT
+    }
+
     public Boolean getPipe1Enabled()
     {
         return pipe1Enabled;
@@ -253,6 +278,33 @@
         return minAmount;
     }
 
+    /**
+     * Returns the minimum limit as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getMinAmountValue()
+    {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Returns the maximum limit as a number, or null when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getMaxAmountValue()
+    {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Reports whether the limits can be applied together: true when either limit is unusable or
+     * when the minimum does not exceed the maximum.
+     */
+    public boolean hasConsistentAmountLimits()
+    {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public String getNewCpCompanyName()
     {
         return newCpCompanyName;
@@ -281,4 +333,79 @@
     {
         return phoneBc;
     }
+
+    /**
+     * Checks an amount as typed by the user against the limits. Leading and trailing whitespace is
+     * ignored; a missing limit does not restrict the amount.
+     */
+    public AmountCheck checkAmount(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return AmountCheck.MISSING;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null)
+        {
+            return AmountCheck.NOT_NUMERIC;
+        }
+        return checkAmount(value);
+    }
+
+    /**
+     * Checks an amount against the limits. Bounds are inclusive and compared without regard to
+     * scale, so 100 and 100.00 are the same amount.
+     */
+    public AmountCheck checkAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return AmountCheck.MISSING;
+        }
+        if (amount.signum() <= 0)
+        {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (!hasConsistentAmountLimits())
+        {
+            return AmountCheck.LIMITS_INCONSISTENT;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0)
+        {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0)
+        {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    public boolean isAmountWithinLimits(String amount)
+    {
+        return checkAmount(amount) == AmountCheck.WITHIN_LIMITS;
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
